GLViewHelper only handles its video children one source at a time. A caller that holds the full list of sources to display has to track what it added earlier, work out the difference itself, and then issue the separate add and remove calls. The helper cannot even say which sources it currently holds, so a missed removal leaves a stale video view behind.

Let callers hand over the complete list in one call, keep the views that are still wanted, and learn which were added and removed. Callers should also be able to read the current sources. Existing single-source calls must behave as before.

Apart from removeAllView, the public operations on video children all take a single source string. addViewWithSource returns the existing GLVideoView or creates one, removeViewWithSource removes the match if there is one, and getViewWithSource scans the components for it. Each is fine alone, but a screen that shows several videos usually has a list of sources that changes as a whole, and nothing here accepts that list.

The result is that the caller has to keep its own record of what it added. The helper already holds the truth, because every GLVideoView child carries its viewId, yet that information only comes out if the caller already knows which source to ask about. Two records of the same set can drift apart, and the likely symptom is a child for a source that nobody displays any more.

Take children "a", "b" and "c", and a new list of "b" and "d". With the present methods, a caller that simply calls addViewWithSource for each entry gets the existing view for "b" and a new view for "d", and ends up with four children, since nothing removes "a" and "c". To get it right, the caller must remember that "a" and "c" were there and call removeViewWithSource for each of them.

I want one method, updateSources, that takes the whole list. For the same example it removes "a" and "c", keeps the very same view object for "b" and creates one for "d". Afterwards the helper holds "b" and "d". Keeping the object for "b" is the important part: clearing everything with removeAllView and adding the list again would also end with the right sources, but it would replace views that are still in use, along with any setup the caller has given them.

The caller also needs to know what happened, because a new view probably needs a position and other setup before it is useful. A plain list of views would not separate new ones from kept ones. So I return a small SourceUpdate object with three lists. In the example, views holds the views for "b" and "d" in request order, added holds only the view for "d", and removed holds the strings "a" and "c".

removeViewWithSource is open, so a subclass may override it to release something tied to a source. If updateSources called removeComponent directly, such an override would miss every bulk removal. I therefore send each dropped source through removeViewWithSource and say so in a comment there. It costs one extra scan per removal, which is acceptable for the small number of videos one surface is likely to show. It also means that removed lists the sources handed to that method, which is how I document it, since an override could decide to keep a child.

On the adding side, updateSources has to know whether a view already existed, and addViewWithSource hides that by returning a GLVideoView in both cases. I move the creation into a private addVideoView, which sets the viewId and calls addComponent without looking first. addViewWithSource becomes a lookup that falls back to it, so its contract is unchanged: asking twice for "a" still gives the same object, which existing callers rely on. updateSources does its own lookup and records the view in added when it has to create one.

The removal loop needs a list of current sources, and that is the same information a caller may want, so getSources is public. It returns a newly built list in index order. That copy matters, because updateSources removes children while walking it, and walking the component indices directly would skip a child after each removal if later children shift down. A null viewId is left out, since there is no string to report.

Both getSources and getViewWithSource need to visit only the GLVideoView children, so I put the loop and the type check in one private function, forEachVideoView. Making it inline lets getViewWithSource still return from inside the loop at the first match, and a lookup does not have to build a temporary list. The comparison stays with TextUtils.equals, so a child with a null viewId is still compared safely and the lowest index still wins.

I considered a map from source to view instead of the scan. viewId is assigned from outside GLVideoView here, so other code can probably change it too, and a map would then go stale without notice. Reading the children each time has no second record to maintain, which is the very problem I am trying to take away from callers.

Repeated entries need a decision on both sides. If the requested list is "x", "x" and no such child exists, the first entry creates a view and the second finds it, so views has two entries pointing to one object and added has one. This keeps views aligned with the request by position. If two children somehow share an unwanted viewId, getSources reports it twice, so removeViewWithSource runs twice and each call takes out one of them. An empty list removes every child that has a viewId. Children of other types, and video children with a null viewId, stay in place, because they do not belong to the set of sources being managed.

I do not reorder kept children to follow the list. The only operations used here to change the children are addComponent, removeComponent and removeAllComponents, so moving a view would mean detaching it and adding it again, and what GLVideoView does on detach still has to be checked. With child "b" present and a list of "a", "b", the children probably end up as "b", "a", assuming addComponent appends, while views is in the order "a", "b". The method's documentation states that kept views keep their place. Removals run before additions, so the helper does not briefly hold both the old and the new set.

Tests should pin the mixed case: start with "a", "b" and "c", update to "b" and "d", and check that the view for "b" is the same object, that added has one entry, that removed is "a" then "c", and that getSources returns "b" and "d". Further cases should cover a repeated source, an empty list, an unchanged list giving empty added and removed lists, and a subclass that counts calls to removeViewWithSource. The header comment also gets a sentence on the bulk operation, since it describes how sources are managed.

@@ -3,7 +3,8 @@
  * builds a GLSurfaceView, makes this object its content pane and attaches it to a caller's
  * FrameLayout. pause and resume forward to that surface view, and destroy tears everything down.
  * Child GLVideoView components are keyed by a source string, so adding, finding and removing them
- * all go through the same linear scan over the components. debugFlags is a bit mask whose setter
+ * all go through the same linear scan over the components. updateSources applies a whole list of
+ * sources at once and reports what it added and removed. debugFlags is a bit mask whose setter
  * copies each bit into static logging switches on other rendering classes.
  */
 package com.tencent.xcast
@@ -54,6 +55,17 @@
             }
     }
 
+    /**
+     * Outcome of one updateSources call. views holds one entry per requested source, in request
+     * order; added holds the views that the call created; removed holds the sources that were
+     * handed to removeViewWithSource.
+     */
+    class SourceUpdate internal constructor(
+        val views: List<GLVideoView>,
+        val added: List<GLVideoView>,
+        val removed: List<String>
+    )
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,10 +119,11 @@
     fun addViewWithSource(src: String): GLVideoView {
         // Adding a source that is already present returns the existing view rather than creating a
         // second one.
-        val old = getViewWithSource(src)
-        if (old != null) {
-            return old
-        }
+        return getViewWithSource(src) ?: addVideoView(src)
+    }
+
+    // Does not look for an existing view, so callers have to check first.
+    private fun addVideoView(src: String): GLVideoView {
         val newView = GLVideoView()
         newView.viewId = src
         addComponent(newView)
@@ -119,29 +132,78 @@
 
     @Suppress("UNUSED")
     open fun removeViewWithSource(src: String) {
+        // updateSources also removes through this method, so an override sees those removals too.
         val old = getViewWithSource(src)
         if (old != null) {
             removeComponent(old)
         }
     }
 
+    /**
+     * Makes the video children match the given sources. Views whose source is still wanted are
+     * kept as they are and keep their place among the children; the others are removed, and then
+     * missing ones are created. A repeated source shares one view. Children of other types and
+     * video children without a viewId are left alone.
+     */
+    @Suppress("UNUSED")
+    fun updateSources(sources: List<String>): SourceUpdate {
+        val wanted = HashSet(sources)
+        val removed = ArrayList<String>()
+        // getSources returns a copy, so removing children does not disturb this loop.
+        for (src in getSources()) {
+            if (src !in wanted) {
+                removeViewWithSource(src)
+                removed.add(src)
+            }
+        }
+        val views = ArrayList<GLVideoView>(sources.size)
+        val added = ArrayList<GLVideoView>()
+        for (src in sources) {
+            var view = getViewWithSource(src)
+            if (view == null) {
+                view = addVideoView(src)
+                added.add(view)
+            }
+            views.add(view)
+        }
+        return SourceUpdate(views, added, removed)
+    }
+
     fun removeAllView() {
         removeAllComponents()
     }
 
     @Suppress("UNUSED")
     fun getViewWithSource(src: String): GLVideoView? {
-        val childCount = componentCount
-        // Only GLVideoView children are compared. TextUtils.equals lets a null viewId be compared
-        // without throwing, and the first match in index order wins.
-        for (i in 0 until childCount) {
+        // TextUtils.equals lets a null viewId be compared without throwing, and the first match in
+        // index order wins.
+        forEachVideoView { childView ->
+            if (TextUtils.equals(childView.viewId, src)) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    /** Returns a new list with the viewId of each video child in index order, skipping nulls. */
+    fun getSources(): List<String> {
+        val sources = ArrayList<String>()
+        forEachVideoView { childView ->
+            val src: String? = childView.viewId
+            if (src != null) {
+                sources.add(src)
+            }
+        }
+        return sources
+    }
+
+    // Visits only GLVideoView children. Inline, so that a lookup can return from inside the loop.
+    private inline fun forEachVideoView(action: (GLVideoView) -> Unit) {
+        for (i in 0 until componentCount) {
             val childView = getComponent(i)
             if (childView is GLVideoView) {
-                if (TextUtils.equals(childView.viewId, src)) {
-                    return childView
-                }
-            }
-        }
-        return null
+                action(childView)
+            }
+        }
     }
 }
